When a list built on this adapter has no rows, the screen is blank: the adapter reports no items, not even the footer. Screens such as address, company or waybill pickers then look broken instead of saying there is nothing to show. Callers should be able to set a short message, via a new `setEmptyText`, that appears in place of the list while it has no rows. Screens that never set a message must stay exactly as they are today. Once rows arrive, the normal rows and load-more footer must come back.

Today `getItemCount` returns 0 when `data` is empty and `data.size() + 1` otherwise. The extra item is the footer, which `getItemViewType` picks out by `position == data.size()`. The footer text comes only from `load_more_status`: "没有更多了" for 2, "上拉加载更多" for 1, and nothing otherwise. So an empty list renders nothing at all, and the comment in `getItemCount` states that on purpose. Nothing in the adapter can tell the user why the area is empty.

Many screens build this adapter and call `changeMoreStatus(2)` or `changeMoreStatus(b ? 2 : 1)`. Each of them would otherwise need its own empty view and the logic to toggle it. Putting the option in the adapter means one setter call per screen.

I want to reuse the footer rather than add a new view type. The footer holder and `layout_footer` already exist and already show one line of status text, which is exactly what an empty message is. A dedicated empty layout would need a new resource file and a third view type. Another idea is to fold the message into `load_more_status` as a new status code, but callers already set 1 and 2 for paging. Mixing "no rows" into that value would let a later `changeMoreStatus` call wipe it out. Keeping the message as a separate field, `emptyText`, avoids that.

The positions work out without touching the type logic. With no rows, `data.size()` is 0, so position 0 already satisfies `position == data.size()` and `getItemViewType` returns `TYPE_FOOTER`. All I need is for `getItemCount` to return 1 in that case when a message is set. I will add a small helper, `showsEmptyText()`, that is true only when `data` is empty and `emptyText` is neither null nor empty. `getItemCount` then returns 1 or 0 for an empty list and `data.size() + 1` otherwise. The comments in both `getItemViewType` and `getItemCount` change to describe the empty case, because the old "not even the footer" wording stops being always true.

In `onBindViewHolder`, the footer branch first checks `data.isEmpty()` and, if so, sets `emptyText` on `tvFooter` and returns. That branch can only run when the count was 1, which means the text is non-empty. When rows exist, the existing `load_more_status` text is applied unchanged. The setter `setEmptyText` stores the text and calls `notifyDataSetChanged()`, just as `changeMoreStatus` does, so setting it after the list is attached takes effect at once. I also extend the class Javadoc to mention the empty-state behaviour.

Some examples:
- `data` empty, no empty text set: the count is 0 under both the present and the new lines. Every screen that never calls the setter keeps its current behaviour.
- `data` empty, empty text set to "暂无数据": the count is 0 today, and under the new lines it is 1. Position 0 becomes a footer showing "暂无数据", regardless of `load_more_status`.
- Three rows with `load_more_status` 2: the count stays 4, positions 0 to 2 are rows, and position 3 shows "没有更多了", both before and after.

Some edge cases remain. An empty string behaves like null, so passing "" cannot produce a blank footer item that only takes up space. The footer has no click listener, so tapping the message does nothing, and row and tab callbacks are untouched. Because `data` is the caller's own list, it may gain rows later, followed by a notify. The count and footer text then switch back to the paging state by themselves, since both read `data.isEmpty()` at the time they are called.

A test should pin down several things. With an empty list, the count should be 0 for null and for "" and 1 for a real message. `getItemViewType(0)` should be the footer type in the empty case, and binding it should show the message rather than a status text. After rows are added and the adapter is notified, the count should be `size + 1` and the footer should show the `load_more_status` text again.

@@ -23,6 +23,8 @@
 /**
  * A list of rows (item_row): a title, a detail text and the row's buttons, with the load-more
  * footer after them. The Binder tells what a row shows; a button's tag is its text.
+ * When there are no rows the list is blank, unless an empty text is set: then the footer alone
+ * shows that text in place of the load-more hint.
  */
 public class TextRowAdapter<T> extends BaseAdapter {
     /**
@@ -31,6 +33,10 @@
     private static final int TYPE_FOOTER = 1;
     private final List<T> data;
     private final Binder<T> binder;
+    /**
+     * Shown in the footer while the list has no rows; null or empty keeps the list blank.
+     */
+    private String emptyText;
 
     public interface Binder<T> {
         String title(T t);
@@ -50,6 +56,18 @@
         this.binder = binder;
     }
 
+    /**
+     * Sets the text shown when there are no rows. Pass null to show nothing, as before.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyText() {
+        return data.isEmpty() && emptyText != null && !emptyText.isEmpty();
+    }
+
     @Override
     public void changeMoreStatus(int status) {
         load_more_status = status;
@@ -59,14 +77,18 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is the item at index data.size(). With 3 rows, positions 0 to 2 are rows and
-        // 3 is the footer.
+        // 3 is the footer; with no rows, the only item (position 0) is the footer with the empty text.
         return position == data.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the footer.
-        return data.isEmpty() ? 0 : data.size() + 1;
+        // An empty list shows nothing, not even the footer, unless an empty text is set; then it
+        // shows the footer alone.
+        if (data.isEmpty()) {
+            return showsEmptyText() ? 1 : 0;
+        }
+        return data.size() + 1;
     }
 
     @NonNull
@@ -83,6 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
+            if (data.isEmpty()) {
+                // Only reached when an empty text is set; the load-more hint means nothing without rows.
+                ((FooterHolder) holder).tvFooter.setText(emptyText);
+                return;
+            }
             ((FooterHolder) holder).tvFooter.setText(load_more_status == 2 ? "没有更多了" : load_more_status == 1 ? "上拉加载更多" : "");
             return;
         }
